When a combo box holds more options than fit on the form, the open list runs off the screen. It opens downward when every option fits below and upward otherwise, but the upward case never checks whether the options fit above either. With a long list, or a box placed low on a short form, the first options land above the form's top, and moving to them highlights something the user cannot see. The open list should stay within the form and scroll to keep the highlighted option visible. It should also mark when options are hidden above or below. Forms should be able to cap how many rows it shows.

Today the GETFOCUS branch of render draws every option, from index 0 to uiIndex-1. Each option is offset from the box by a multiple of height. The only decision made is the direction. When x is 0 the list sits to the right of the box. It goes downward if y+uiIndex*height fits within parentForm.height, and otherwise it is lifted by uiIndex-1 rows. Elsewhere the list sits below the box. It goes downward if y+(uiIndex+1)*height fits, and otherwise it is shifted up by uiIndex+1 rows. Nothing limits how far up that shift can go. The class comment describes this too: the form's height only decides up or down.

Here is a concrete case with the list below the box. Say height is 20, y is 100, the form is 180 tall and there are 8 options. Then 100+9*20 is 280, which is more than 180, so the list flips up. Option i sits at (i+1)*20+1-180, so the offsets run from -159 to -19. In form coordinates the first three options are at -59, -39 and -19, which is above the top edge. The inherited handleKey will still move selectedTab onto them, and the user gets a highlight they cannot see. The fit test treats both directions as if one of them always works, and that only holds for short lists.

I want a scrolling window over the options. The list shows as many rows as fit on the side it opens toward, and a first-visible index follows selectedTab. That keeps the whole idea inside this class. Key handling stays inherited, and render already reads selectedTab on every frame. So render can fix the window just before it draws, and nothing needs to hook into focus or key events. I also considered shrinking the row height so that everything fits. I rejected that: the options keep the box's height through setHeight, and squeezing them would make text unreadable. I also considered clamping the upward shift so the list stops at the top edge. That would only move the overlap onto the box and the options below it.

I will split the geometry into a few private helpers, because render is already crowded and the two layouts differ only by one row. The list below the box starts one row down. The list beside it starts level with the box. A firstRow value of 0 or 1 captures that difference. Rows available below come to (parentForm.height - y - firstRow*height)/height. Rows available above come to (y + (1-firstRow)*height)/height. For the case above, that gives 3 below and 5 above.

For the direction I keep the exact test render uses today: the list opens downward when the whole list fits below. If it does not fit, the list opens toward the side with more room. If the whole list fits above, that side necessarily has more rows than the side below it. So every list that fits today still opens the same way. Only lists that overflow in both directions can now open downward, and only when that side shows more of them.

The row offsets become a function of the row number within the window and the number of visible rows. They no longer depend on the option index and uiIndex. Downward, row r sits at (r+firstRow)*height+1. Upward beside the box, the window is lifted by rows-1 rows. Upward below the box, it is lifted by rows+1 rows. When rows equals uiIndex and the window starts at 0, these are the present formulas term for term. The x-0 example in the old comment, with height 20, three options, y 150 and a form 180 tall, still gives -39, -19 and 1. There are 170/20, or 8, rows free above, so nothing is hidden.

In the 8-option case, the new code opens the list upward with 5 rows. They sit at -99, -79, -59, -39 and -19 relative to the box, so the first one lands 1 pixel below the form's top. With selectedTab at 0, options 0 to 4 are shown. If the user moves to option 6, the window slides so that firstVisible is 2 and options 2 to 6 are shown.

The window adjustment is the usual one. If selectedTab falls before firstVisible, the window starts at it. If it falls past the last visible row, the window ends at it. After that the start is clamped into 0 through uiIndex minus rows. The clamp matters after the form's height or the box's position changes, because the number of visible rows can grow and leave an old start that would show empty slots.

To hint at hidden options, I will draw a small triangle in the strip the box already reserves on the right, the arrowAreaWidth that the options are narrower by. The triangle pointing up goes on the first visible row when firstVisible is above 0. The one pointing down goes on the last visible row when options remain past the window. The shape uses the same padding arithmetic as the box's own arrow. It is mirrored for the upward mark. The mark sets borderColor itself, so it does not depend on the colour left by whatever was drawn before it.

A form may also want a short list even when the screen has room, for example to avoid covering other fields. So I will add a public setter for a maximum number of visible rows. The default is 0, meaning no limit, so boxes built through UManager behave as today unless a form asks for the cap. The cap applies after the available space is counted, and the direction decision ignores it. A capped list that fits below still opens below.

Now the edge cases. If height is 0 or less, the row counts would divide by zero. In that case the helpers report the whole list as available, which matches today's drawing, where every option collapses onto the same spot. When neither side has room for even one row, the visible count is forced to at least 1, so the highlighted option is still drawn. When a box is positioned past the form's bottom, rows below come out negative, and I clamp that to 0 before comparing. The visible count never exceeds uiIndex, so a short list is never padded.

setContent rebuilds the options from scratch. It must also reset the window start to 0, or a long list replaced by a short one could leave a start past the end until the next render clamps it. render already clamps, so this is mostly about keeping the state tidy. Nothing else changes in setContent, and its comma-terminated parsing is untouched. setHeight, setX and setY need nothing new, because the row counts and offsets are recomputed from the current fields on every frame.

I also have to correct the class comment and the comments inside render. The examples they give are still true when everything fits, but they now describe only one case of a more general layout.

A test should pin several things. The 3-option x-0 case must keep its -39, -19 and 1 offsets. The 8-option below-the-box case must show exactly 5 rows, starting at firstVisible 0, and move to 2 when selectedTab is 6. A cap of 3 on a list that fits must show three rows downward. The scroll marks must appear only when options are hidden on that side. Height 0 must not throw.

@@ -4,6 +4,9 @@
  * (GETFOCUS), all options are drawn as a list beside it and the inherited handleKey moves through
  * them. Confirming sends strCommand plus the option's title to the listener and hands focus back
  * to the parent form. The parent form's height decides whether the list opens downward or upward.
+ * When the options do not all fit on that side, only as many rows as fit are shown; the list
+ * scrolls to keep the selected option in view and small arrows in the right-hand strip mark
+ * options hidden above or below.
  */
 package com.daltania.ui;
 
@@ -15,6 +18,10 @@
 	 * runs); options are this much narrower than the box.
 	 */
 	private int arrowAreaWidth=padding*3;
+	/** Index of the first option drawn while the list is open; moves to keep selectedTab shown. */
+	private int firstVisible=0;
+	/** Upper limit on rows shown at once while the list is open; 0 means no limit. */
+	private int maxVisibleRows=0;
 	  private UCommandListener commandListener;
 	  private UForm parentForm;
 	  
@@ -59,39 +66,25 @@
 	    	this.ui[this.selectedTab].setTransparent(this.isTransparent);
 	    	this.ui[this.selectedTab].render(g, offsetX, offsetY);
 	      
-	        for (int i = 0; i < this.uiIndex; i++) {
+	        boolean down = listOpensDown();
+	        int rows = visibleRowCount(down);
+	        scrollTo(rows);
+	        // At x 0 the list opens to the right of the box, elsewhere below it; rowOffset places
+	        // each visible row, lifting the window above the box when it opens upward.
+	        int tempX = offsetX;
+	        if (this.x == 0) {
+	          tempX = this.width+offsetX;
+	        }
+	        for (int row = 0; row < rows; row++) {
+	          int i = this.firstVisible + row;
 	          this.ui[i].setTransparent(false);
-	          int tempX=offsetX;
-	          int tempY=offsetY;
-	          // At x 0 the list opens to the right of the box, with the first option level with
-	          // it. If the list would run past the form's bottom, it is lifted by uiIndex-1 rows
-	          // so the last option is level with the box. E.g. height 20, 3 options, y 150, form
-	          // height 180: rows at -39, -19 and 1 relative to the box.
-	          if (this.x == 0) {
-	            tempX = this.width+offsetX;
-		         if ((this.y+this.uiIndex*this.height) > this.parentForm.height)
-		         {
-		        	 tempY=this.height*i+offsetY+1-(this.uiIndex-1)*this.height;
-		         }
-		         else
-		         {
-		        	 tempY=this.height*i+offsetY+1;
-		         }
-	          }
-	          else{
-		         // Elsewhere the list opens below the box. On overflow it is moved to end just
-		         // above the box, e.g. 3 options of height 20 sit 59, 39 and 19 pixels above it.
-		         if ((this.y+(this.uiIndex+1)*this.height) > this.parentForm.height)
-		         {
-			        tempY=(i+1)*height+offsetY+1-(this.uiIndex+1)*this.height;
-		         }
-		         else
-		         {
-			        tempY=(i+1)*height+offsetY+1;
-		         }
-	          }
-
-	          this.ui[i].render(g, tempX, tempY);
+	          this.ui[i].render(g, tempX, offsetY + rowOffset(row, rows, down));
+	        }
+	        if (this.firstVisible > 0) {
+	          drawScrollMark(g, tempX, offsetY + rowOffset(0, rows, down), true);
+	        }
+	        if (this.firstVisible + rows < this.uiIndex) {
+	          drawScrollMark(g, tempX, offsetY + rowOffset(rows - 1, rows, down), false);
 	        }
 	        break;
 	    }
@@ -109,6 +102,100 @@
     
 
 	/**
+	 * 0 when the list starts level with the box (x 0), 1 when it starts one row below it.
+	 */
+	private int firstRow() {
+	    return (this.x == 0) ? 0 : 1;
+	}
+
+	private int rowsBelow() {
+	    if (this.height <= 0) {
+	      return this.uiIndex;
+	    }
+	    int rows = (this.parentForm.height - this.y - firstRow()*this.height) / this.height;
+	    return (rows < 0) ? 0 : rows;
+	}
+
+	private int rowsAbove() {
+	    if (this.height <= 0) {
+	      return this.uiIndex;
+	    }
+	    int rows = (this.y + (1 - firstRow())*this.height) / this.height;
+	    return (rows < 0) ? 0 : rows;
+	}
+
+	/**
+	 * Opens downward whenever the whole list fits below, as before; otherwise toward the side
+	 * with more room, so a list that fits above still opens upward.
+	 */
+	private boolean listOpensDown() {
+	    if ((this.y+(this.uiIndex+firstRow())*this.height) <= this.parentForm.height) {
+	      return true;
+	    }
+	    return rowsBelow() > rowsAbove();
+	}
+
+	private int visibleRowCount(boolean down) {
+	    int rows = down ? rowsBelow() : rowsAbove();
+	    if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+	      rows = this.maxVisibleRows;
+	    }
+	    if (rows < 1) {
+	      rows = 1;
+	    }
+	    if (rows > this.uiIndex) {
+	      rows = this.uiIndex;
+	    }
+	    return rows;
+	}
+
+	/**
+	 * Moves the window so selectedTab is among the visible rows and no empty slot is shown.
+	 */
+	private void scrollTo(int rows) {
+	    if (this.selectedTab < this.firstVisible) {
+	      this.firstVisible = this.selectedTab;
+	    }
+	    else if (this.selectedTab >= this.firstVisible + rows) {
+	      this.firstVisible = this.selectedTab - rows + 1;
+	    }
+	    if (this.firstVisible > this.uiIndex - rows) {
+	      this.firstVisible = this.uiIndex - rows;
+	    }
+	    if (this.firstVisible < 0) {
+	      this.firstVisible = 0;
+	    }
+	}
+
+	/**
+	 * Offset of a visible row from the box. Upward, beside the box the last row is level with
+	 * it; below the box the last row ends just above it. E.g. height 20, 3 options, y 150, form
+	 * height 180, x 0: rows at -39, -19 and 1.
+	 */
+	private int rowOffset(int row, int rows, boolean down) {
+	    if (down) {
+	      return (row + firstRow())*this.height + 1;
+	    }
+	    if (this.x == 0) {
+	      return row*this.height + 1 - (rows - 1)*this.height;
+	    }
+	    return (row + 1)*this.height + 1 - (rows + 1)*this.height;
+	}
+
+	/**
+	 * Small arrow in the reserved strip beside a row, pointing up or down to hidden options.
+	 */
+	private void drawScrollMark(Graphics g, int listX, int rowY, boolean up) {
+	    int left = this.x + listX + this.width - arrowAreaWidth;
+	    int top = this.y + rowY;
+	    int baseY = up ? top + padding*2 + padding/2 : top + padding + padding/2;
+	    int tipY = up ? top + padding + padding/2 : top + padding*2 + padding/2;
+	    g.setColor(this.borderColor);
+	    g.fillTriangle(left + padding/2, baseY, left + arrowAreaWidth - padding/2, baseY,
+	    		left + arrowAreaWidth/2, tipY);
+	}
+
+	/**
 	 * When a child gives focus back, the box only drops to SELECTED; its parent is not told.
 	 */
 	public void returnFocus(int state){
@@ -127,6 +214,7 @@
 	public void setContent(String content) {
 	    this.uiIndex = 0;
 	    this.tabIndex = 0;
+	    this.firstVisible = 0;
 	    super.setContent(content);
 	    this.strContent = content;
 	    int lastCommaIndex = 0;
@@ -172,6 +260,14 @@
 	    }
 	  }
 
+	/**
+	 * Caps how many options the open list shows at once; 0 or less means only the form's height
+	 * limits it. The list scrolls to keep the selected option in view.
+	 */
+	public void setMaxVisibleRows(int rows) {
+	    this.maxVisibleRows = rows;
+	}
+
 	public void setContentAlign(int align) {
 	    this.contentAlign = (byte)align;
 	    for (int i = 0; i < this.uiIndex; i++)
